Loading a single promotion does far more work than its answer needs. To say whether the rule's document type has binary attributes, the query works that out for every document type in the database. To say whether documents exist for the master fid, it joins every matching document and counts them, multiplying the rows that grouping must then collapse. Both are yes/no questions about one rule and should cost about that much. The loaded promotion must stay exactly as it is today, including when the argument is not a promotion parameter object.

The fetch query returns one rule, picked by rules.ID, together with two flags, hasBinary and hasDocuments. Neither flag is computed with that one rule in mind. hasBinary comes from a derived table that walks DocTypes with its attributes, filters on the attribute type or the flag bit, groups by type, and only afterwards gets matched to sro.ObjId. hasDocuments comes from joining DS_SalesRulesDocuments on the rule and master fid and checking that the count of srd.orID is above zero.

The document join has a second cost: it multiplies rows. If rule 7 is linked to two objects under dictionary 9 and has three documents for master fid 1001, the joins yield six rows, and GROUP BY rules.ID folds them into one. The count is six, which only serves to answer "more than zero". With an existence check there are two rows to fold, one per linked object, and the check can stop at the first document it meets. The flag is 1 in both cases.

So I turn both flags into EXISTS subqueries in the select list. The one for hasBinary is correlated on type.DocTypeId = sro.ObjId, so it only looks at the document type that the row is linked to. The one for hasDocuments is correlated on rules.ID and takes the master fid. A derived table in the FROM clause cannot refer to sro in this way, which is why I move the logic rather than just add a filter where it stands. How much time this saves probably depends on the indexes on the device, but the work requested is clearly smaller.

A few details keep the results identical. COUNT(srd.orID) ignores rows whose orID is null, so the document check needs orID IS NOT NULL, otherwise a row with an empty orID would start to count. Inside the binary check the two attribute joins have to stay LEFT JOINs, because a type with the 32 bit set in DocAttrFlag but no attributes at all still qualifies today. The OR between attribute type and flag now sits beside the correlation, so it needs parentheses; without them any flagged type anywhere would make the check true. EXISTS gives 0 or 1, just as the present comparisons do, and the column aliases are kept.

GROUP BY rules.ID stays. A rule linked to several objects under dictionary 9 still produces several rows, and the mapper wants one. Which ObjID then becomes DocTypeId is left to SQLite, as it is now, and hasBinary follows the same row because it is correlated on that row's sro.ObjId. Choosing a particular document type would be a change of behaviour, so I leave that alone. The comment above the query blames the joins for the multiplication and explains the COUNT, so it has to be rewritten to match.

The part most likely to go wrong is binding. The placeholders are positional, and moving the flags into the select list changes their order: attribute type, flag mask, master fid, dictionary, rule id. For master fid 1001 and rule 7 the array is 1001, 14, 32, 9, 7 today and becomes 14, 32, 1001, 9, 7. A mismatch would not fail loudly, since all five look like plain numbers; it would simply return no rule or wrong flags.

Today that order is written out twice, once in the fallback for an argument that is not a Promotion.Param and once for the normal case. Both would need the same reshuffle, so I put the array in one small private helper that takes the master fid and the promotion id, and both branches call it. The fallback still binds -1 for those two, giving 14, 32, -1, 9, -1. The helper takes Object arguments so that whatever the two getters return goes into the array just as it does now.

I also consider numbered placeholders such as ?1, which would let the old array order survive. That rests on how the base class passes the values to the database, which I would have to check first, while plain question marks in textual order are what this mapper already relies on. Keeping to them is the safer route.

A test against a small in-memory database should pin the flags down one at a time: a type with an attribute of type 14, a type with only the 32 bit and no attributes, and a type with neither while some other type is flagged, which guards the parentheses. For documents it should cover a match, a match only under another master fid, and a row with a null orID. A rule linked to two objects must still come back once, and the parameter array should be compared for both a real Param and a null argument.

@@ -26,26 +26,28 @@
 	protected Object[] getParameters(Object paramObj) {
 		
 		// Any argument that is not a Promotion.Param binds -1 for both the master fid and the rule
-		// id, while the fixed middle values stay the same.
+		// id, while the fixed values stay the same.
 		if (paramObj == null || !(paramObj instanceof Promotion.Param))
-			return new Object[] {-1, 
-								  14, 
-								  32,
-								  9,
-								  -1
-								  };
+			return promotionParameters(-1, -1);
 		
 		Promotion.Param p = (Promotion.Param)paramObj;
 		
-		// Order matches the placeholders: srd.MasterFid, attr.AttrTypeID, the DocAttrFlag bit
-		// mask, sro.ObjDictId, rules.ID.
+		return promotionParameters(p.getMasterFid(), p.getPromotionId());
+	}
+	
+	/**
+	 * Order matches the placeholders: attr.AttrTypeID, the DocAttrFlag bit mask, srd.MasterFid,
+	 * sro.ObjDictId, rules.ID.
+	 */
+	private static Object[] promotionParameters(Object masterFid, Object promotionId) 
+	{
 		return new Object[]
 				{
-				/* masterFid = ?		*/ p.getMasterFid(),
 				/* atype = ?  			*/ 14,
 				/* flags & ? 			*/ 32,
+				/* masterFid = ?		*/ masterFid,
 				/* objdict = ?          */ 9,
-				/* rule.id = ?          */ p.getPromotionId()
+				/* rule.id = ?          */ promotionId
 				};
 		
 	}
@@ -53,8 +55,9 @@
 	@Override
 	protected String getFetchQuery() 
 	{
-		// The LEFT JOINs can multiply rows per rule, so GROUP BY rules.ID collapses them to one.
-		// COUNT(srd.orID) then tells whether any document matched the master fid.
+		// A rule can be linked to several objects, so GROUP BY rules.ID collapses its rows to one.
+		// hasBinary and hasDocuments are existence checks for the current row and add no rows of
+		// their own. Their placeholders come before those of the WHERE clause.
 		return new	StringBuilder(500)
 		.append("SELECT rules.ID AS ID,")
 		.append(" rules.Comment AS Comment,")
@@ -63,21 +66,17 @@
 		.append(" rules.Priority AS Priority,")
 		.append(" rules.Flags AS Flags,")
 		.append(" sro.ObjID AS DocTypeId,")
-		.append(" (IFNULL(Attributes.hasBinary, 0) > 0) as hasBinary,")
-		.append(" COUNT(srd.orID) > 0 as hasDocuments ") 
+		.append(" EXISTS (SELECT 1 FROM DocTypes type")
+		.append(" LEFT JOIN DS_DocTypesAttributes da ON type.DocTypeId = da.DocTypeID")
+		.append(" LEFT JOIN DS_Attributes attr ON attr.AttrId = da.AttrID")
+		.append(" WHERE type.DocTypeId = sro.ObjId")
+		.append(" AND (attr.AttrTypeID = ?")
+		.append(" OR type.DocAttrFlag & ? > 0)) AS hasBinary,")
+		.append(" EXISTS (SELECT 1 FROM DS_SalesRulesDocuments srd")
+		.append(" WHERE srd.RuleId = rules.ID AND srd.MasterFid = ?")
+		.append(" AND srd.orID IS NOT NULL) AS hasDocuments")
 		.append(" FROM DS_SalesRules rules")
 		.append(" LEFT JOIN DS_SalesRulesObjects sro on rules.ID = sro.RuleId ")
-		.append(" LEFT JOIN DS_SalesRulesDocuments srd on" +
-			   			   " rules.ID = srd.RuleId AND srd.MasterFid = ? ")
-		.append(" LEFT JOIN ( ")
-		.append(" select type.DocTypeId, 1 as hasBinary  ")
-		.append(" from DocTypes type ")
-		.append(" LEFT JOIN DS_DocTypesAttributes da ON type.DocTypeId = da.DocTypeID ")
-		.append(" LEFT JOIN DS_Attributes attr ON attr.AttrId = da.AttrID ")
-		.append(" WHERE attr.AttrTypeID = ? ")
-		.append(" OR type.DocAttrFlag & ? > 0 ")
-		.append(" GROUP BY type.DocTypeID ")
-		.append(" ) AS Attributes ON Attributes.DocTypeId = sro.ObjId ")
 		.append(" WHERE sro.ObjDictId = ? AND rules.ID = ? ") 
 		.append(" GROUP BY rules.ID")
 		.toString();
